When an avatar change fails, the screen only gets an error, and the only way forward is to start the whole change again with the file path. That is wasteful when the image has already been uploaded and only the final profile update failed, because the same file is then uploaded a second time.

Let the screen ask for a retry of the avatar change that failed last. The retry should continue from the step that failed, and the caller should be told when there is nothing to retry. Success and error reporting must stay as they are.

An avatar change here is a chain. `uploadAvatarFile` asks `TencentApiRequest.getUploadStoreUrl` for a config, the file is uploaded, and the resulting key goes to the `modifyProfileData` overload that sends `avatarKey`. Every failure ends in `onModifyProfileDataAvatarError`, which does nothing except set `modifyProfileDataAvatarError`. Neither the path nor the key survives the failure, so a caller who wants another attempt has to keep the path itself and call `uploadAvatarFile` again. That always restarts at the config fetch.

The costly case is a failure in the last step. Suppose `uploadAvatarFile("/sdcard/a.jpg")` produces the key `"avatar/1.jpg"`, and the profile request then fails. Today the key is lost with the callback, and a second attempt uploads `/sdcard/a.jpg` again to get another key. With the new lines the failure is stored as a `FailedAvatar` holding both values, and `retryUploadAvatar()` sends `"avatar/1.jpg"` straight to the profile request. If the config fetch fails instead, the stored key is null, so the retry calls `uploadAvatarFile("/sdcard/a.jpg")` and runs the full chain.

I record the failure inside `onModifyProfileDataAvatarError` because all three failure reports already go through it. Each call site knows what it had reached: the null-list branch and the catch block pass a null key, while the profile request's error callback passes the key it just sent. That callback also needs the path, so the avatar overload now takes `filepath` next to `key`. It is private, so no other class is affected, and its parameter types still keep it distinct from the `HttpParam` overload.

An alternative is to remember the path as soon as `uploadAvatarFile` starts and fill in the key later. That makes a running upload look retryable, so a quick second tap could start the same change twice, and the fields would be written from the IO coroutine as well. Storing only finished failures avoids both problems. The error reports from the coroutine are already switched to `Dispatchers.Main`, and the request callbacks set LiveData through `value`, so they must run on the main thread too. A plain property is therefore enough, provided the screen calls these functions from the main thread, which it probably does.

The stored failure has to disappear at the right moments. `uploadAvatarFile` clears it at the start, because a newly picked image replaces the old attempt. `retryUploadAvatar` clears it before it starts, so a second call during the retry returns false instead of sending the request twice. The success callback clears it as well: if an older upload fails while a newer one is still running, the newer success must not leave the older image available for a retry. In the error function I set the property before the LiveData value, so that an observer which retries immediately finds the failure already recorded.

Some limits remain. If the server rejects a key for good, every retry sends that same key and fails again; picking the image again through `uploadAvatarFile` starts afresh. If the file has been deleted before a retry that must upload it, the upload should throw and reach the same catch block, so the usual error is reported. The failure lives only in this view model's memory, which suits a retry offered right after an error.

Existing behaviour stays intact for callers. `uploadAvatarFile` keeps its signature, and the LiveData values, the exception passed for each failure and the `modify_user_name` broadcast are the same. `PersonalDataSettingActivity` is built on this view model and goes on working without any change; offering a retry button there is a separate step.

A test should pin down where the retry resumes. After a failed profile request, a retry must send the same key without fetching a config or uploading, while after a failed config fetch it must run the whole chain. It should also check that `retryUploadAvatar()` returns false before any failure, after a success, and when it is called again while a retry is still running.

@@ -37,8 +37,19 @@
     private val mHttpResultException by lazy { HttpResultException(-1, "获取上传头像配置发生异常") }
     private val mAccountApi by lazy { RetrofitClient.getAccountApi() }
 
-    // 通知修改头像失败
-    private fun onModifyProfileDataAvatarError(e: HttpResultException) {
+    /**
+     * An avatar change that failed. The key is null when the failure came before the profile
+     * request, so a retry has to upload the file again.
+     */
+    private class FailedAvatar(val filepath: String, val key: String?)
+
+    // The failure that a retry would repeat. Like the LiveData values, it is only set on Main.
+    private var mFailedAvatar: FailedAvatar? = null
+
+    // 通知修改头像失败，并记录失败信息以便重试
+    private fun onModifyProfileDataAvatarError(e: HttpResultException, failed: FailedAvatar) {
+        // Recorded first, so that an observer of the error can retry right away.
+        mFailedAvatar = failed
         modifyProfileDataAvatarError.value = e
     }
 
@@ -63,22 +74,25 @@
     /**
      * 修改头像的流程：获取上传头像配置 -> 上传头像文件 -> 把上传头像文件得到的 key 返回服务器接口-> 最后返回头像路径
      */
-    private fun modifyProfileData(key: String?) {
+    private fun modifyProfileData(filepath: String, key: String?) {
         val params = createParams(
             "avatarKey" to key
         )
         request({ RetrofitClient.getAccountApi().modifyProfileData(params) }, success = {
             log("onSuccess() - it = $it")
+            mFailedAvatar = null
             modifyProfileDataAvatarSuccess.value = it
             UserInfoSp.INSTANCE.setUserInfo(it)
             LiveEventBus.get<Any>("modify_user_name").post(it)
         }, error = {
             log("onError() - $it")
-            onModifyProfileDataAvatarError(it)
+            onModifyProfileDataAvatarError(it, FailedAvatar(filepath, key))
         })
     }
 
     fun uploadAvatarFile(filepath: String) {
+        // A new avatar change replaces the failed one.
+        mFailedAvatar = null
         // Runs the config fetch and upload off the main thread; the error reports are switched
         // back to Main because they set LiveData values.
         GlobalScope.launch(Dispatchers.IO) {
@@ -86,7 +100,9 @@
                 val response = TencentApiRequest.getUploadStoreUrl(type = 1, filepath = filepath)
                 val uploadConfigList = response.data.list
                 if (uploadConfigList == null) {
-                    launch(Dispatchers.Main) { onModifyProfileDataAvatarError(mHttpResultException) }
+                    launch(Dispatchers.Main) {
+                        onModifyProfileDataAvatarError(mHttpResultException, FailedAvatar(filepath, null))
+                    }
                     return@launch
                 }
                 // An empty list throws here so the catch below reports it the same way as a null
@@ -96,12 +112,29 @@
                 log("key = $key")
                 // Errors from this request come back through that overload's error callback rather
                 // than through the catch below.
-                modifyProfileData(key)
+                modifyProfileData(filepath, key)
             } catch (e: Exception) {
                 log("获取上传文件的配置异常：${e.message}")
-                launch(Dispatchers.Main) { onModifyProfileDataAvatarError(mHttpResultException) }
+                launch(Dispatchers.Main) {
+                    onModifyProfileDataAvatarError(mHttpResultException, FailedAvatar(filepath, null))
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the avatar change that failed last, starting at the step that failed: a file that
+     * already has a key is not uploaded again. Returns false if there is nothing to retry.
+     */
+    fun retryUploadAvatar(): Boolean {
+        val failed = mFailedAvatar ?: return false
+        mFailedAvatar = null
+        if (failed.key == null) {
+            uploadAvatarFile(failed.filepath)
+        } else {
+            modifyProfileData(failed.filepath, failed.key)
+        }
+        return true
     }
 
     fun modifyProfileDataArea() {
